The SIMPLE species name parser does not understand infraspecific ranks. For a name like "Raja clavata subsp. alba Linnaeus, 1758" it keeps "Raja clavata" as the scientific name, but the rank and its epithet leak into the author, which comes out as "subsp. alba Linnaeus, 1758". By default, ranked epithets (subsp., ssp., var., f., forma) should be dropped along with their rank, as the parser already claims to do for further epithets. Callers that work at subspecies or variety level should also be able to ask the parser to keep the ranked epithet in the scientific name.

The parser takes the first word as the genus and the second as the species. It then skips every following word that matches a lower-case word pattern, "\p{Ll}[\p{L}-]*,?", and treats whatever is left as the author. That pattern allows no dot, so a rank written as "subsp." or "var." ends the skipping. Everything from the rank onwards then goes to author(). For "Raja clavata subsp. alba Linnaeus, 1758" the words are Raja, clavata, subsp., alba, Linnaeus, and 1758. The scientific name is "Raja clavata" and the author text is "subsp. alba Linnaeus, 1758". author() cuts at the year and splits at the comma, which gives "subsp. alba Linnaeus, 1758". The class comment says further epithets are dropped, but a ranked epithet is not.

One fix is to put the ranks into MARKER so they are erased before splitting, like "sp." and "cf." are. That would leave "alba" as a bare lower-case word, and the loop would skip it. But then the rank is lost too early, and there is no way to offer keeping it. Deciding inside the word loop keeps the rank and its epithet together as a pair. The same place can then either drop the pair or append it to the scientific name.

I add a RANK pattern covering subsp, ssp, var, forma and f, each with an optional dot. It is matched against a whole word and is deliberately case-sensitive. With case-insensitive matching, a capitalised author initial such as "F." followed by a lower-case word would be taken for a forma rank. I also pull the epithet pattern out into a constant so the rank check and the plain skip use the same definition.

The loop now tries the rank pair first. If the current word is a rank and the next word is an epithet, it consumes both. Otherwise it consumes a plain lower-case word, or it stops. The rank has to be checked first because "f", "var" or "ssp" without a dot would also match the epithet pattern on its own. For "ssp alba" without the dot, the old loop already skipped both words, so the default result is unchanged there.

The option is a constructor flag, keepInfraspecific. The existing no-argument constructor delegates to it with false, so `new SimpleSpeciesNameParser()` behaves as before except that ranked epithets are now dropped properly. When the flag is set, the rank and the epithet are appended to the scientific name as written, with a trailing comma stripped. Plain unranked lower-case words are still dropped even then. They cannot be told apart from a lower-case author name in all-lower-case input, such as "raja clavata linnaeus, 1758", where keeping them would pull the author into the name. getId stays "SIMPLE" for both settings, because the id is probably how parsers are selected. The keeping variant is meant for code that constructs the parser itself.

Edge cases: a rank followed by a capitalised word, such as "var. Alba", does not form a pair. The loop stops, and the author is as it is today. A rank as the last word has no partner, so it also ends the loop, as before. An epithet with a trailing comma, "subsp. alba, Linnaeus 1758", is accepted by the epithet pattern, and the comma is removed when the epithet is kept. All-lower-case input with a lone "f." before an author, such as "raja clavata f. smith, 1900", now loses that author. Such inputs already lose unbracketed lower-case authors to the epithet skipping, so this does not make them noticeably worse.

With the new lines, the example gives "Raja clavata" and "Linnaeus, 1758" by default, and "Raja clavata subsp. alba" with "Linnaeus, 1758" when keeping. "Raja clavata var. alba" with no author gives "Raja clavata" and a null author, instead of the author "var. alba". The class comment and the comment above the loop are updated to describe ranked epithets and the option.

A test should check each rank (subsp., ssp., var., f., forma) in both modes. It should cover the undotted "ssp" case, a rank followed by a capitalised word, and a rank as the final word. It should also confirm that the existing cases with "sp. 2", "cf." and bracketed remarks give the same results as now.

@@ -12,6 +12,8 @@
 /**
  * The SIMPLE parser: keeps the genus and the species, drops further epithets, markers such as sp.
  * or cf. and bracketed remarks without a year, and gives the author as "Name, Name, Year".
+ * Epithets after a rank such as subsp. or var. are dropped too, unless the parser is made to keep
+ * them in the scientific name.
  */
 public class SimpleSpeciesNameParser implements SpeciesNameParser {
 	// A bracketed remark without a year, e.g. "(dipturus)" or "[r.sp. a]"
@@ -19,6 +21,26 @@
 	// sp, spp, cf (cff) or aff, with the letter or number after it, e.g. "sp. 2"
 	private static final Pattern MARKER = Pattern.compile("(?i)\\b(spp?|cf+|aff)\\b\\.?(\\s+([a-z]|\\d+)\\b\\.?)?");
 	private static final Pattern YEAR = Pattern.compile("\\b\\d{4}\\b");
+	// An infraspecific rank, e.g. "subsp." or "var.", which the epithet after it belongs to
+	private static final Pattern RANK = Pattern.compile("(subsp|ssp|var|forma|f)\\.?");
+	private static final String EPITHET = "\\p{Ll}[\\p{L}-]*,?";
+
+	private final boolean _keepInfraspecific;
+
+	/**
+	 * Creates a parser that drops infraspecific epithets.
+	 */
+	public SimpleSpeciesNameParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, if keepInfraspecific is set, keeps an epithet marked with its rank,
+	 * e.g. "subsp. alba", in the scientific name.
+	 */
+	public SimpleSpeciesNameParser(boolean keepInfraspecific) {
+		_keepInfraspecific = keepInfraspecific;
+	}
 
 	@Override
 	public String getId() {
@@ -40,13 +62,23 @@
 		String[] words = MARKER.matcher(REMARK.matcher(name).replaceAll(" ")).replaceAll(" ").trim().split("\\s+");
 
 		// The genus is the first word and the species the second, when it is a word; lower-case
-		// words after them are further epithets, and the author starts after those.
+		// words after them are further epithets, as are those after a rank such as "subsp.", and
+		// the author starts after those. A ranked epithet is kept when keepInfraspecific is set.
 		String scientificName = words[0].replace(",", "");
 		int word = 1;
 		if(word < words.length && words[word].matches("[\\p{L}-]+,?"))
 			scientificName += " " + words[word++].replace(",", "");
-		while(word < words.length && words[word].matches("\\p{Ll}[\\p{L}-]*,?"))
-			word++;
+		while(word < words.length) {
+			if(word + 1 < words.length && RANK.matcher(words[word]).matches() && words[word + 1].matches(EPITHET)) {
+				if(_keepInfraspecific)
+					scientificName += " " + words[word].replace(",", "") + " " + words[word + 1].replace(",", "");
+				word += 2;
+			}
+			else if(words[word].matches(EPITHET))
+				word++;
+			else
+				break;
+		}
 
 		String author = String.join(" ", Arrays.copyOfRange(words, word, words.length));
 		return new ReferenceSpeciesData(scientificName, author.isEmpty() ? null : author(author));
